Code that starts an engagement configuration request cannot tell when the engagement language has been applied, or that it never will be, because failures are only logged. Let callers optionally learn the outcome, either the language or the error. Existing callers must keep working unchanged.

The request finishes asynchronously through a ResultCallback, and the result disappears inside the class. On success parseAcCdnResponse puts the language into LanguageUtils and returns nothing; a request failure ends at the ERR_00000050 log and a parse failure at ERR_00000051. Whoever calls execute has no signal for any of the three endings, so anything that depends on the engagement language has to guess when it is safe to read it.

I want an optional last constructor argument, languageCallback, typed as the ResultCallback<String, Exception> that the HTTP request already uses. Returning a value from parseAcCdnResponse would not help, since only the inner success handler calls it and request failures never reach it. EngagementRequest builds the object with three arguments and calls execute at once, so a null default keeps that line compiling and behaving as it does today. JvmOverloads keeps the three-argument constructor for any Java caller as well.

The placement of the success notification matters. If it sat inside the try, an exception thrown by the caller's own onSuccess would be logged as a failed language parse, and the same callback would then receive onError too. So the try yields the language, the catch logs, reports and returns, and onSuccess runs only afterwards. By then LanguageUtils already holds the new value, so the callback can rely on it. The callback probably runs on whichever thread HttpHandler uses to deliver results; I add no switching.

Take a body whose language entry is "en-US": today LanguageUtils gets "en-US" and the caller hears nothing; with a callback, it also receives onSuccess("en-US"). For the body "oops", JSONObject throws, and today that is only logged; afterwards it is logged and the same exception goes to onError, with the language untouched. Tests should pin down both cases, a body without the language key, exactly one notification per response, and that omitting the callback still sets the language. The header comment says failures are only logged, so it needs correcting.

@@ -3,7 +3,8 @@
  * shared LanguageUtils instance. execute builds the URL from the cached CDN domain and account id
  * plus the campaign, engagement and revision ids given to the constructor, then hands the request
  * to HttpHandler. The success callback passes the raw body to parseAcCdnResponse. Failures in
- * either the request or the parse are only logged, and the current language is left as it was.
+ * either the request or the parse are logged, and the current language is left as it was. The
+ * optional languageCallback receives that error or, on success, the language that was stored.
  */
 package com.evdedex.monitoring.requests
 
@@ -19,8 +20,9 @@
 import com.evdedex.monitoring.model.EngagementParams
 import org.json.JSONObject
 
-class AcCdnRequest(private val campaignId: String?, private val engagementId: String?,
-                   private val engagementRevision: String?) : MonitoringTask {
+class AcCdnRequest @JvmOverloads constructor(private val campaignId: String?, private val engagementId: String?,
+                   private val engagementRevision: String?,
+                   private val languageCallback: ResultCallback<String, Exception>? = null) : MonitoringTask {
 
     /**
      * Read once, when the object is built, from the Monitoring singleton; if it is null,
@@ -40,21 +42,25 @@
             }
             override fun onError(error: Exception) {
                 AppLogger.errorThrowable(TAG, ErrorCodes.ERR_00000050, "Failed to get engagement language.", error)
+                languageCallback?.onError(error)
             }
         })
         HttpHandler.execute(request)
     }
 
     fun parseAcCdnResponse(acCdnResponse: String) {
-        try {
+        val language = try {
             val json = JSONObject(acCdnResponse)
             // getString throws if the key is absent or null, which lands in the catch below, so no
             // language is set.
-            val language = json.getString(EngagementParams.languageKey)
-            LanguageUtils.getInstance().language = language
+            json.getString(EngagementParams.languageKey).also { LanguageUtils.getInstance().language = it }
         } catch (e: Exception) {
             AppLogger.errorThrowable(TAG, ErrorCodes.ERR_00000051, "Failed to parse engagement language.", e)
+            languageCallback?.onError(e)
+            return
         }
+        // Outside the try, so an exception thrown by the callback is not taken for a parse failure.
+        languageCallback?.onSuccess(language)
     }
 
     fun getRequestUrl(): String {
